When new messages arrive while someone is paging through system notifications, a later page can repeat messages that an earlier page already delivered, and the list then shows the same notification twice. Each message should appear only once in the accumulated list, at the position where it first arrived. Messages without an id must still appear, and paging must keep working as it does now.

GetChannelMessageListObserver.onNext stores the size of the reply in mTotalCount and then passes the whole reply to channelMessageItemBeanList.addAll. Nothing compares the incoming page with what the list already holds. Pages are requested by index, so the boundary between two pages probably moves whenever a message arrives between the two requests. The tail of one page then comes back at the head of the next, and addAll keeps both copies.

Suppose page 0 delivers m20 down to m11, all in channel c1, and m21 arrives before page 1 is fetched. Page 1 then holds m11 down to m2. Today the list grows to 20 entries with m11 in it twice. With the new check it grows to 19, m11 keeps its first position and m10 to m2 follow it. If the reply holds only messages that are already known, the list stays as it is, whereas today every one of them is added again.

I match on channel id and message id together. I don't know that message ids are unique across channels, and one list can cover several of them, so m5 in c1 and m5 in c2 have to remain two rows. The pair goes into a HashSet as a small list, which compares by value and accepts a null channel id, and that avoids inventing a separator for a joined string. A message whose id is null or empty can't be matched reliably, so it is always kept, as it is today. When a message repeats, the copy already in the list wins; replacing it could pick up fresher content, but it would touch rows that are already displayed, and that is a separate question. I build the set from the list on each reply instead of keeping it as a field, because the list is public and is cleared and reversed elsewhere, so a stored set could drift away from it.

mTotalCount has to remain the size of the raw reply. It feeds the end-of-list test in loadMoreList, and in the example the kept count would be 9 although the server sent 10. Using 9 could make a full page look like a short last one and stop paging early. The empty view still follows the accumulated list, and the refresh events are posted as before, even when a page adds nothing. The fragment hands the result of applyList to its adapter, so it gets the shorter list without any change of its own.

A test should feed two overlapping pages to the observer and check the size and order of the list, and that another page can still be requested after a full page containing a repeat. It should also cover equal ids in different channels, two messages without ids, a message repeated within a single page, and a page made up entirely of repeats.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of channel messages for the ids given to setChannelIds, marks messages read,
  * and opens a message's target page. refreshList and loadMoreList move mCurrentPageIndex and then
- * call getSystemNotificationList. Its GetChannelMessageListObserver appends each page to
+ * call getSystemNotificationList. Its GetChannelMessageListObserver appends new messages to
  * channelMessageItemBeanList and reports through refreshListEvent and isShowEmpty. setMessageRead
  * sends one message id per channel and publishes the returned unread counts on
  * systemReadNumberEvent when that field is set. getMessageToUrl asks the server for a page path;
@@ -40,11 +40,14 @@
 import com.telderix.uniapplib.UNiAppInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,8 +73,8 @@
      */
     private int mTotalCount = -1;
     /**
-     * Every page received so far, appended in arrival order until refreshList clears it; applyList
-     * reverses it in place.
+     * Every message received so far, appended in arrival order until refreshList clears it. A
+     * message that a later page repeats is kept only once. applyList reverses the list in place.
      */
     public List<ChannelMessageItemBean> channelMessageItemBeanList = new ArrayList<>();
     public String channelIds;
@@ -241,14 +244,33 @@
     }
 
     public class GetChannelMessageListObserver extends DefaultObserver<List<ChannelMessageItemBean>> {
+        /**
+         * Appends the messages of one page that the list does not hold yet. A message is known by
+         * its channel id and message id together, and the copy that arrived first stays in place.
+         */
+        private void addNewMessages(List<ChannelMessageItemBean> page) {
+            Set<List<String>> knownKeys = new HashSet<>();
+            for (ChannelMessageItemBean itemBean : channelMessageItemBeanList) {
+                knownKeys.add(Arrays.asList(itemBean.channelId, itemBean.id));
+            }
+            for (ChannelMessageItemBean itemBean : page) {
+                // A message without an id cannot be matched, so it is always kept.
+                if (GeneralUtils.isNullOrZeroLength(itemBean.id)
+                        || knownKeys.add(Arrays.asList(itemBean.channelId, itemBean.id))) {
+                    channelMessageItemBeanList.add(itemBean);
+                }
+            }
+        }
+
         @Override
         public void onNext(List<ChannelMessageItemBean> result) {
             super.onNext(result);
 
-            // Stores this page's size for the end-of-list test in loadMoreList.
+            // Stores this page's size for the end-of-list test in loadMoreList. Repeated messages
+            // count too, otherwise a full page with a repeat would look like the last one.
             mTotalCount = result.size();
 
-            channelMessageItemBeanList.addAll(result);
+            addNewMessages(result);
             // The empty view follows the whole accumulated list, so an empty later page after
             // non-empty ones keeps it hidden.
             isShowEmpty.set(GeneralUtils.isNullOrZeroSize(channelMessageItemBeanList));
